The voice service's Bluetooth headset handling loses track of which headset is in use and whether the headset voice channel is open. Connection broadcasts are judged by the adapter's overall headset state rather than by the device the broadcast names. A stale device is kept after disconnection, and the proxy is torn down and rebuilt on every change. The voice channel is never closed when recognition fails to start, and it is not closed when the service is destroyed. Stop requests are sent even when no channel was opened. The service should follow the actual headset and open and close the channel in pairs.

The headset support in this service has three moving parts: the headsetStateReceiver that reacts to connection broadcasts, the headsetServiceListener that receives the BluetoothHeadset proxy, and the pair startHeadsetRecognition and stopRecording that open and close the headset voice channel around a listening turn. Each part works on its own, but together they do not keep a consistent picture of which headset is in use and whether a channel is open.

The receiver ignores the intent apart from its action. It asks the adapter for getProfileConnectionState of the headset profile, which is an aggregate over all headsets. When that reads STATE_DISCONNECTED it closes the proxy and sets bluetoothHeadset to null, and its own comment admits that bluetoothDevice keeps the last device. When it reads STATE_CONNECTED it closes whatever proxy it has and requests a fresh one, relying on onServiceConnected to take devices.get(0). Take a phone with headset A connected, and then headset B connects. The aggregate state is connected, so the proxy is rebuilt, and the listener picks whichever device the list happens to put first. That may well be A again, even though B is the one that just arrived. The same path runs when A disconnects while B stays connected, because the aggregate state is still connected.

onServiceConnected only assigns bluetoothDevice when the connected list is non-empty. When the proxy comes up with nothing connected, an earlier device survives. stopRecording then calls stopVoiceRecognition on it whenever a proxy is held, whether or not a channel was ever opened. The call may even pass null if no device was ever seen.

The channel itself is never tracked. startHeadsetRecognition calls startVoiceRecognition and throws away its boolean result. In startListening, if speechRecognizer.startListening returns an error, the failure branch stops the wave animation, restarts wake-up, shows a toast and plays the error sound. The headset channel opened about 300 ms earlier stays open, because nothing in that branch closes it. onDestroy closes the proxy without first stopping voice recognition.

What I want is a single notion of the headset in use, plus a flag that says whether this service opened the voice channel on it. I am adding a boolean field, headsetRecognitionActive. startHeadsetRecognition sets it from the result of startVoiceRecognition. If the flag is already set, it returns without asking again; the platform would refuse a second start on the same device anyway. stopRecording only calls stopVoiceRecognition when a proxy, a device and the flag are all present, and it clears the flag after the call. RecognitionListener calls stopRecording, probably when a turn ends. That keeps working unchanged, and it no longer sends a stop for a channel that was never opened.

The receiver switches to the intent's own extras, BluetoothProfile.EXTRA_STATE and BluetoothDevice.EXTRA_DEVICE. On STATE_CONNECTED it takes the named device as bluetoothDevice, unless a channel is open on the current one. Switching devices mid-turn would make the later stop go to the wrong headset. The proxy is requested only while none is held. On STATE_DISCONNECTED it acts only when the named device is the one in use. It clears the flag and picks a replacement from the proxy's connected list, or null when there is none. Connecting and disconnecting states still match neither branch, which is fine because a final broadcast always follows.

I keep the proxy open across headset connections instead of closing it on every disconnect. The proxy belongs to the profile service, not to a single headset, and the listener already handles the case where that service goes away. Rebuilding the proxy was only a workaround for not reading the device from the intent. The proxy is still closed in onDestroy. With the proxy held, reconnecting a headset no longer waits for an asynchronous onServiceConnected before bluetoothDevice is known. The receiver sets it directly.

Choosing a device from the proxy happens in two places: the disconnect branch and onServiceConnected. So I add a small private helper, selectHeadsetDevice, that takes a device to exclude. It keeps the current bluetoothDevice while it is still in the connected list and is not the excluded one. Otherwise it returns the first other connected device, or null. onServiceConnected calls it with null, so with no connected devices it now clears bluetoothDevice instead of keeping a stale one. The existing state logging then runs only when a device was found, by testing bluetoothDevice instead of the list size.

The headset can also drop the SCO audio on its own, for example when its button is pressed or it times out. After that, the flag would claim a channel that no longer exists, and the next startHeadsetRecognition would skip the start. To cover this I also register for BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED in onCreate. When the broadcast reports STATE_AUDIO_DISCONNECTED for the device in use, the receiver clears the flag. Audio connections are ignored, since the flag is already set by the start call. The same receiver is unregistered in onDestroy, so nothing else changes there.

onServiceDisconnected now clears bluetoothDevice and the flag along with the proxy. Without a proxy neither can be acted on, and keeping them would only let a stale pairing reappear when a new proxy arrives. In the failure branch of startListening I call stopRecording right after the "stop" wave broadcast. In onDestroy I call stopRecording after the engines are destroyed and before the proxy is closed, because the channel has to be stopped through the proxy it was opened on.

Two examples show the difference. First, headset A is connected and B connects. Today the proxy is rebuilt, and bluetoothDevice becomes whatever devices.get(0) returns. With the new lines the broadcast names B, and bluetoothDevice becomes B at once, unless a channel is open on A. In that case A stays. Second, the only headset disconnects and a turn then starts. Today bluetoothHeadset is null, so startHeadsetRecognition logs that the headset object is null and bluetoothDevice still names the old headset. With the new lines the proxy is still held but bluetoothDevice is null, so no start is attempted and the flag stays false. A later stopRecording does nothing.

A failed turn is the third case. Suppose speechRecognizer.startListening returns an error after the headset channel was opened. Today the channel stays open after the failure. Now stopRecording sees the flag, calls stopVoiceRecognition on the same device and clears the flag. The next startListening can therefore open the channel again.

Some edge cases need care. EXTRA_DEVICE may be missing, so every comparison checks the device for null before calling equals. Device equality for BluetoothDevice is by address, so equals and contains on the connected list are reliable. selectHeadsetDevice returns null while no proxy is held, so the disconnect branch is safe before onServiceConnected has run. The audioManager reassignment in the old connect branch goes away. audioManager is already set in onCreate and never cleared, so startHeadsetRecognition still finds it. The header comment of the receiver, the listener comments and the comments on the two headset methods all described the old behaviour, so they are rewritten to match.

A test should pin down a few things. Two consecutive startHeadsetRecognition calls should reach startVoiceRecognition only once. stopRecording without a successful start should never call stopVoiceRecognition. A STATE_DISCONNECTED broadcast for the device in use should clear bluetoothDevice when no other headset is connected, and should switch to the other headset when one is. A failed recognizer start should be followed by exactly one stopVoiceRecognition. An audio-disconnected broadcast should let the next turn start the channel again.

@@ -89,6 +89,8 @@
     private BluetoothDevice bluetoothDevice;  
     //蓝牙耳机配置文件代理
     private BluetoothHeadset bluetoothHeadset ;  
+    //耳机语音识别（SCO通道）是否已由本服务开启
+    private boolean headsetRecognitionActive = false;
     //应用程序的上下文
     private Context context;
     
@@ -112,37 +114,49 @@
     private BroadcastReceiver headsetStateReceiver = new BroadcastReceiver() {		
 		@Override
 		public void onReceive(Context context, Intent intent) {	
-			// Only headset connection changes are handled. The decision reads the adapter's
-			// headset profile state rather than any extra in the intent, and states such as
-			// connecting or disconnecting match neither branch, leaving the proxy as it was.
+			// Connection changes are read from the state and device extras of the intent, so
+			// bluetoothDevice follows the headset that actually connected or went away. The proxy
+			// stays open across connections and is requested only while none is held. States
+			// such as connecting or disconnecting match neither branch. Audio changes mark a
+			// headset voice channel that the headset closed on its own.
 			String action = intent.getAction();
+			if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
+				int audioState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+				BluetoothDevice audioDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (audioState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED
+						&& audioDevice != null && audioDevice.equals(bluetoothDevice)) {
+					Log.d(TAG, "bluetooth headset audio is now disconnected");
+					headsetRecognitionActive = false;
+				}
+				return;
+			}
 			if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)){
-				BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-				if(mAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothAdapter.STATE_DISCONNECTED){
+				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if(state == BluetoothProfile.STATE_DISCONNECTED){
 					Log.d(TAG, "bluetooth headset is now disconnected");
-					// Only the proxy is closed and dropped; bluetoothDevice keeps the last device.
-					if (bluetoothHeadset != null) {
-						mAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
+					// Only the headset in use is replaced, by another connected one if there is
+					// any, otherwise by null.
+					if (device != null && device.equals(bluetoothDevice)) {
+						headsetRecognitionActive = false;
+						bluetoothDevice = selectHeadsetDevice(device);
 					}
-					bluetoothHeadset = null;
 				}
-				else if (BluetoothAdapter.STATE_CONNECTED == mAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)){		
+				else if (state == BluetoothProfile.STATE_CONNECTED){
 					Log.d(TAG, "bluetooth headset is now connected");
-					
-		            // A fresh proxy is requested on every connection so that
-		            // headsetServiceListener can pick up the device that just connected. The proxy
-		            // arrives asynchronously in onServiceConnected, not here.
-		            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		    	    /** 获取蓝牙适配器 */
-		    	    bluetoothAdapter =  BluetoothAdapter.getDefaultAdapter();  
-		    	    // The proxy held so far is closed before a new one is asked for.
-		    	    if (bluetoothHeadset != null) {
-		    	    	bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
-		    	    }
-		    	    /** 获取耳机的BluetoothProfile代理*/
-		    	    bluetoothAdapter.getProfileProxy(VoiceService.this.context, 
-		    	    										headsetServiceListener, 
-		    	    										BluetoothProfile.HEADSET);
+					// The new headset is taken unless a voice channel is open on the current one.
+					if (device != null && (bluetoothDevice == null || !headsetRecognitionActive)) {
+						bluetoothDevice = device;
+					}
+					// The proxy arrives asynchronously in onServiceConnected, not here.
+					if (bluetoothHeadset == null) {
+						/** 获取蓝牙适配器 */
+						bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+						/** 获取耳机的BluetoothProfile代理*/
+						bluetoothAdapter.getProfileProxy(VoiceService.this.context,
+								headsetServiceListener,
+								BluetoothProfile.HEADSET);
+					}
 				}
 		        
 			}
@@ -153,27 +167,27 @@
     private BluetoothProfile.ServiceListener headsetServiceListener = new BluetoothProfile.ServiceListener() {
 		@Override
 		public void onServiceDisconnected(int profile){
-			// Clearing the proxy when the profile service goes away makes startHeadsetRecognition
-			// and stopRecording skip their Bluetooth steps.
+			// Clearing the proxy, the device and the channel flag when the profile service goes
+			// away makes startHeadsetRecognition and stopRecording skip their Bluetooth steps.
 			if(profile == BluetoothProfile.HEADSET){
 				bluetoothHeadset = null;
+				bluetoothDevice = null;
+				headsetRecognitionActive = false;
 			}
 		}
 		
-		// Stores the proxy and takes the first connected device as bluetoothDevice. With no
-		// connected device, bluetoothDevice keeps whatever it held before, possibly null.
+		// Stores the proxy and picks bluetoothDevice through selectHeadsetDevice. With no
+		// connected device, bluetoothDevice becomes null instead of keeping an old headset.
 		@Override
 		public void onServiceConnected(int profile, BluetoothProfile proxy) {
 			//监听配置文件管理器中的耳机连接状态
 			if(profile == BluetoothProfile.HEADSET) {
 				//该对象将会监听和控制蓝牙硬件
-				bluetoothHeadset = (BluetoothHeadset) proxy;				
-				
-				//获取已连接的蓝牙设备
-				List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
-				if(devices.size() > 0){
-					// 默认使用第一个连接的蓝牙耳机，如果连了多个要做判断
-					bluetoothDevice = devices.get(0);
+				bluetoothHeadset = (BluetoothHeadset) proxy;
+				
+				// 优先保留当前耳机，否则使用第一个连接的蓝牙耳机
+				bluetoothDevice = selectHeadsetDevice(null);
+				if(bluetoothDevice != null){
 					
 					//获取蓝牙设备的连接状态
 					int state = bluetoothHeadset.getConnectionState(bluetoothDevice);
@@ -320,11 +334,12 @@
 					public void run() {
 						int ret = speechRecognizer.startListening(recognizerListener);
 
-						// On failure the wave animation is stopped and wake-up restarted.
-						// startWakeup itself does nothing unless the app is in the foreground with
-						// wake-up enabled.
+						// On failure the wave animation is stopped, the headset voice channel
+						// opened above is closed again and wake-up restarted. startWakeup itself
+						// does nothing unless the app is in the foreground with wake-up enabled.
 						if (ret != ErrorCode.SUCCESS) {
 							AppUtils.sendTypedBroadcast(BroadcastActions.ACTION_WAVE_ANIMATION, "stop");
+							stopRecording();
 			        		startWakeup();
 			        		ToastUtils.showToastWithDuration(context, "听写失败，错误码：" + ret, Toast.LENGTH_SHORT);
 			        		SoundUtils.playSound(context, R.raw.voice_error);
@@ -833,12 +848,38 @@
 	
 	
 	/**
+	 * Picks the headset to use: the current bluetoothDevice while it is still connected and not
+	 * excluded, otherwise the first other connected device, or null when there is none or no
+	 * proxy is held.
+	 */
+	private BluetoothDevice selectHeadsetDevice(BluetoothDevice excluded) {
+		if (bluetoothHeadset == null) {
+			return null;
+		}
+		List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
+		if (bluetoothDevice != null && !bluetoothDevice.equals(excluded) && devices.contains(bluetoothDevice)) {
+			return bluetoothDevice;
+		}
+		for (BluetoothDevice device : devices) {
+			if (!device.equals(excluded)) {
+				return device;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 启动耳机操作
 	 */
 	private void startHeadsetRecognition() {
-		// Uses the audioManager set in onCreate. Returns early when the device cannot use
-		// Bluetooth SCO outside calls, and otherwise starts headset voice recognition only when
-		// both a proxy and a device are known.
+		// Uses the audioManager set in onCreate. Returns early while a channel opened here is
+		// still active or when the device cannot use Bluetooth SCO outside calls, and otherwise
+		// starts headset voice recognition only when both a proxy and a device are known. The
+		// result of the start is kept in headsetRecognitionActive for stopRecording.
+		if (headsetRecognitionActive) {
+			Log.d(TAG, "耳机语音识别已开启");
+			return;
+		}
 		if(!audioManager.isBluetoothScoAvailableOffCall()) {//判断手机硬件是否支持蓝牙录音
 	    	Log.d(TAG, "系统不支持蓝牙录音");
 	    	return;
@@ -849,7 +890,10 @@
 			if(bluetoothDevice != null) {
 				Log.i(TAG, "startRecordWav");
 				//通过蓝牙开始语音识别
-				bluetoothHeadset.startVoiceRecognition(bluetoothDevice);
+				headsetRecognitionActive = bluetoothHeadset.startVoiceRecognition(bluetoothDevice);
+				if (!headsetRecognitionActive) {
+					Log.d(TAG, "耳机语音识别启动失败");
+				}
 				
 			}
 		} else {
@@ -861,13 +905,14 @@
 	 * 耳机停止录音
 	 */
 	public void stopRecording() {
-		// Uses the last device stored by onServiceConnected; nothing happens while no proxy is
-		// held.
+		// Closes the headset voice channel only when startHeadsetRecognition opened it and the
+		// proxy and device are still held; otherwise nothing happens.
 		Log.e(TAG, "停止录音");
-		if(bluetoothHeadset != null){//判断手机连接的设备是否是耳机
+		if(bluetoothHeadset != null && bluetoothDevice != null && headsetRecognitionActive){//判断手机连接的设备是否是耳机
 			
 			//通过蓝牙停止语音识别
 			bluetoothHeadset.stopVoiceRecognition(bluetoothDevice);
+			headsetRecognitionActive = false;
 			
 		}
 	}
@@ -891,6 +936,8 @@
 		// 监听蓝牙耳机连接状态
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		// 监听蓝牙耳机音频（SCO）状态
+		intentFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
 		
 		registerReceiver(headsetStateReceiver, intentFilter);
 
@@ -977,6 +1024,8 @@
 		eventManager.unregisterListener(wakeupListener);
 		speechRecognizer.destroy();
 		speechSynthesizer.destroy();
+		// The headset voice channel is closed before the proxy it was opened on.
+		stopRecording();
 		if (bluetoothHeadset != null) {
 			bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
 		}
